The tests for the set-walking helpers use only tiny, nearly full collections and would miss an element yielded twice. That is too weak to support speeding up these hot loops. They should cover large, mostly emptied sets and an empty one, and fail on repeats.

The code worth making faster is the walking done by sampleWaveform and collectFullSlots, which probably runs a tight loop over slots. This file only exercises those helpers, so its useful contribution to performance is a check strong enough that someone can rework the loops safely. At present it is not. The ordered walk is compared with just a, c and d, and the scatter walk with the numbers 1 to 20 without 5. Shortcuts over empty stretches, the obvious thing to optimise, hardly come into play at that size.

The scatter check also has a blind spot. It compares all.toSet(), which is right for an unordered walk but discards repeats. If the walk yielded 7 twice, all would hold 20 entries, its set would still hold the expected 19, and the assertion would pass. Asserting that all.size is 19 as well makes that same result fail. I prefer the extra count to comparing lists, because slot order is not fixed and a list comparison would tie the test to it.

For sparse input I fill an ordered set with the strings 1 to 200 and keep only multiples of 50, so the walk must give 50, 100, 150, 200 in that order and leave its position on 200. For the scatter set I add 1 to 1000 and keep multiples of 100, expecting exactly ten elements, each once, with the sink on the last one yielded. Removing after filling matters: it should leave a large table with few occupied slots, where a small set would probably just get a small table.

An empty set is the remaining edge: a reworked loop that assumes at least one full slot would go wrong there, so I expect a count of 0. I don't assert the sink's index in that case, since nothing here defines it. I also avoid timing assertions, which would be flaky and say little about correctness. The existing assertions all stay.

@@ -111,6 +111,14 @@
         // at d's slot, as the next assertion checks.
         assertEquals(listOf("a", "c", "d"), sequence { sampleWaveform(nl1(ordered), current) }.toList())
         assertEquals("d", nl1(ordered).k.b[current.k])
+        // Most elements are removed again, so the walk has to pass long runs of them in order.
+        val thinned = MutableOrderedScatterSet<String>().apply {
+            (1..200).forEach { add("$it") }
+            (1..200).forEach { if (it % 50 != 0) remove("$it") }
+        }
+        val last = up0()
+        assertEquals(listOf("50", "100", "150", "200"), sequence { sampleWaveform(nl1(thinned), last) }.toList())
+        assertEquals("200", nl1(thinned).k.b[last.k])
 
         // Scatter-set order is not fixed, so results are compared as sets. The sink must end
         // holding the index of the last element yielded.
@@ -119,7 +127,23 @@
         val slot = SlotSink()
         val all = sequence { collectFullSlots(table, slot) }.toList()
         assertEquals((1..20).toSet() - 5, all.toSet())
+        // Comparing as sets hides repeats, so the count is checked as well.
+        assertEquals(19, all.size)
         assertEquals(all.last(), table.slots.values[slot.index])
+
+        // A large table with few full slots, then one with none.
+        val sparse = MutableScatterSet<Int>().apply {
+            (1..1000).forEach { add(it) }
+            (1..1000).forEach { if (it % 100 != 0) remove(it) }
+        }
+        val sparseTable = SlotTable(sparse)
+        val sparseSlot = SlotSink()
+        val left = sequence { collectFullSlots(sparseTable, sparseSlot) }.toList()
+        assertEquals((100..1000 step 100).toSet(), left.toSet())
+        assertEquals(10, left.size)
+        assertEquals(left.last(), sparseTable.slots.values[sparseSlot.index])
+        val emptyTable = SlotTable(MutableScatterSet<Int>())
+        assertEquals(0, sequence { collectFullSlots(emptyTable, SlotSink()) }.count())
     }
 
     @Test
